Once the catalog or the placement data is in memory, nothing can bring in a newer version until the manager is created again. A session that starts offline with a stored copy therefore keeps that copy after the connection returns. Screens should be able to ask for a refresh, either of the catalog alone or of catalog and placement together, and be told whether everything they asked for was newly downloaded. A failed refresh must not lose data already held, and should still offer a stored copy when nothing is held. Existing calls must behave as they do now.

loadArwen only calls loadResponse when arwenResponse is null, and loadPlacement has the same guard on placementResponse. That guard saves repeated downloads, but it also means that the first non-null result is final. Neither function has a branch that replaces a value that is already there, so a later request cannot bring in anything newer.

This matters most because of where that first value can come from. loadResponse tries the download, and when that gives null it reads JsonStorage.readJson and then JsonStorage.readJsonFromFiles. A copy from either of those is assigned to the same field as a fresh download, and the guard treats both alike. A user who opens the app without a connection gets an older catalog, and regaining the connection changes nothing. SDApp assigns an ArwenManager to MakeUpSettingsManager.instance, so one manager probably serves the whole process, and restarting the app is then the only remedy.

Take a concrete run with versionName "1.2", where storage holds catalog A and the server now offers catalog B. Offline, the first request fails to download, reads A from storage and sets arwenResponse to A. Back online, every further request finds arwenResponse non-null and hands out A again. With the new refreshArwenJson, a call made online downloads B, sets arwenResponse to B and passes B and true to the callback. The same call made offline leaves A in place and passes A and false.

The obvious shape would be a forceRefresh parameter on the existing functions, but it does not fit their signatures. They take a scope and then onResponse, and onResponse is last so that callers can write it as a trailing lambda. A default parameter after onResponse would break those trailing-lambda calls, and one before it would break calls that pass the callback positionally. The callback also needs an extra value to report the outcome, which would break every existing lambda. Separate functions, refreshArwenJson and refreshMakeup, leave all current calls alone.

I also consider making the load functions retry whenever the value in memory came from storage. That would fix the offline start without a new call, but it would make ordinary requests wait for the network again while the connection is down, and it would not help a session that simply wants a newer catalog. An explicit request keeps the cost with the caller who asks for it.

A refresh must not start by clearing the field and calling the load function. If the download then failed, the data in memory would be gone, and the result would depend on what storage holds. So refreshArwen downloads into a local value first and assigns arwenResponse only when that value is non-null. The in-memory catalog is consulted after the download finishes, so a catalog that another call loaded in the meantime is kept as well.

There is one case where a failed refresh should do more than keep what it has, namely when nothing is held yet. Returning null while a usable copy sits in storage would make a refresh worse than a normal load. In that case refreshArwen and refreshPlacement read the stored copy, but they still return false, because nothing new was downloaded. A null URL is excluded from this, since loadResponse returns null at once for a null URL and never reads the stored copies. A refresh should not bring up data that a normal load withholds.

To do this without copying code, I split loadResponse into its two halves. downloadResponse builds the version-named path and calls parseAndCache, and readStoredResponse tries readJson and then readJsonFromFiles. loadResponse becomes the first half with the second as its fallback, so the order of sources stays download, readJson, readJsonFromFiles. The path expression is unchanged, so for "1.2" the catalog is still cached at "MakeUp/arwen_makeup_1.2" on Android, and a refresh writes to the same file that a load writes to.

In refreshMakeup the two refreshes must both run. Writing refreshPlacement() && refreshArwen() would skip the catalog whenever the placement download fails, so each result goes into its own val before they are combined. If placement fails with P in memory while the catalog downloads as B, the callback gets B, P and false. The flag is true only when both were downloaded, which also means that it is always false if either URL is null. I state this in the doc comment, because a caller might otherwise read false as meaning that nothing changed.

Threading follows the existing pattern: the work is launched on Dispatchers.IO and the callback runs on Dispatchers.Main. I do not add locking. A load that started while the field was null can still finish after a refresh and overwrite its result, because the last assignment wins. That window exists only during a first load, and overlapping first loads already write the field in the same unsynchronised way, so I accept it here.

Later requests see the refreshed data without further work, because the load functions hand out the same fields that a refresh assigns. A screen that already holds the earlier object keeps that object, however, and has to take the new one from the callback or ask again. The header comment also has to change, since it says that the parsed objects stay in memory for the life of the manager, and a refresh makes that untrue.

Tests should pin down the outcomes rather than the helpers. With A held, a successful refresh gives B and true, and a following getArwenJson also gives B. With A held, a failed refresh gives A and false. With nothing held and a stored copy present, a failed refresh gives the stored copy and false, while a null URL gives null and false. For refreshMakeup, a failing placement download must not prevent the catalog from being replaced. A final check should confirm that an ordinary load still falls back to the stored copies in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads two JSON responses, the product catalog and the placement data, from the configured URLs
- * and keeps the parsed objects in memory for the life of this manager. Each public call does its
- * loading on Dispatchers.IO and returns the results through a callback on the main thread.
+ * and keeps the parsed objects in memory until a refresh downloads newer ones; a failed refresh
+ * keeps what is there. Each public call does its loading on Dispatchers.IO and returns the results
+ * through a callback on the main thread.
  * loadResponse tries the network first, through fetchBody and parseAndCache, and the raw body is
  * stored under a version-named file only after it parses. If the download fails, loadResponse
  * falls back to the copies in JsonStorage. A cached null is not reused, so the next call tries
@@ -40,6 +41,18 @@
     private var arwenResponse: ArwenResponse? = null
     private var placementResponse: PlacementResponse? = null
 
+    // Returns true only when a new catalog was downloaded; a failure never clears the one in memory.
+    private fun refreshArwen(): Boolean {
+        val downloaded = downloadResponse(applicationContext, versionName, arwenUrl, ARWEN_FILENAME, ArwenResponse::class.java)
+        if (downloaded != null) {
+            arwenResponse = downloaded
+        } else if (arwenUrl != null && arwenResponse == null) {
+            // Nothing is in memory yet, so a stored copy is better than null.
+            arwenResponse = readStoredResponse(applicationContext, versionName, ARWEN_FILENAME, ArwenResponse::class.java)
+        }
+        return downloaded != null
+    }
+
     private fun loadArwen() {
         if (arwenResponse == null) {
             arwenResponse = loadResponse(applicationContext, versionName, arwenUrl, ARWEN_FILENAME, ArwenResponse::class.java)
@@ -59,16 +72,57 @@
         }
     }
 
+    /**
+     * Downloads the catalog again even when one is in memory. The flag is true only when a new
+     * catalog was downloaded; otherwise the callback gets the catalog held so far or, if there is
+     * none, the stored copy.
+     */
+    fun refreshArwenJson(scope: CoroutineScope, onResponse: (ArwenResponse?, Boolean) -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            val refreshed = refreshArwen()
+            withContext(Dispatchers.Main) {
+                onResponse(arwenResponse, refreshed)
+            }
+        }
+    }
+
     // The looks screen, the products screen and the products dictionary all read the same response.
     fun getAvailableMakeups(scope: CoroutineScope, onResponse: (ArwenResponse?) -> Unit) = getArwenJson(scope, onResponse)
 
     fun fetchResponse(scope: CoroutineScope, onResponse: (ArwenResponse?) -> Unit) = getArwenJson(scope, onResponse)
 
     fun loadArwenResponse(scope: CoroutineScope, onResponse: (ArwenResponse?) -> Unit) = getArwenJson(scope, onResponse)
+
+    // Works like refreshArwen, for the placement data.
+    private fun refreshPlacement(): Boolean {
+        val downloaded = downloadResponse(applicationContext, versionName, placementUrl, PLACEMENT_FILENAME, PlacementResponse::class.java)
+        if (downloaded != null) {
+            placementResponse = downloaded
+        } else if (placementUrl != null && placementResponse == null) {
+            placementResponse = readStoredResponse(applicationContext, versionName, PLACEMENT_FILENAME, PlacementResponse::class.java)
+        }
+        return downloaded != null
+    }
 
     private fun loadPlacement() {
         if (placementResponse == null) {
             placementResponse = loadResponse(applicationContext, versionName, placementUrl, PLACEMENT_FILENAME, PlacementResponse::class.java)
+        }
+    }
+
+    /**
+     * Downloads placement and catalog again. Each one is replaced on its own, so one can be new
+     * while the other is not; the flag is true only when both were downloaded, and so it is always
+     * false if either URL is null.
+     */
+    fun refreshMakeup(scope: CoroutineScope, onResponse: (ArwenResponse?, PlacementResponse?, Boolean) -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            // Both run before the results are combined, so a failed placement does not skip the catalog.
+            val placementRefreshed = refreshPlacement()
+            val arwenRefreshed = refreshArwen()
+            withContext(Dispatchers.Main) {
+                onResponse(arwenResponse, placementResponse, placementRefreshed && arwenRefreshed)
+            }
         }
     }
 
@@ -90,19 +144,22 @@
     private fun<T> loadResponse(context: Context, appVersion: String, url: String?, jsonFile: String, classOf: Class<T>): T? {
         // A null URL returns at once, so the stored copies are never read for that response.
         if (url == null) return null
+        // The stored copies are used only when the download, parse or save failed.
+        return downloadResponse(context, appVersion, url, jsonFile, classOf)
+            ?: readStoredResponse(context, appVersion, jsonFile, classOf)
+    }
+
+    private fun <T> downloadResponse(context: Context, appVersion: String, url: String?, jsonFile: String, classOf: Class<T>): T? {
+        if (url == null) return null
         // With versionName "1.2", the catalog is cached at "MakeUp/arwen_makeup_1.2" on Android,
         // where File.separator is "/".
-        var readResponse: T? = parseAndCache(context, url, classOf, "MakeUp${File.separator}$jsonFile$appVersion")
-        if (readResponse == null) {
-            // First fallback, used when the download, parse or save failed; readJsonFromFiles
-            // below is tried only if this also gives null.
-            readResponse = JsonStorage.readJson(context, appVersion, jsonFile, classOf)
-            if (readResponse == null) {
-                readResponse = JsonStorage.readJsonFromFiles(context, appVersion, jsonFile, classOf)
-            }
-        }
-
-        return readResponse
+        return parseAndCache(context, url, classOf, "MakeUp${File.separator}$jsonFile$appVersion")
+    }
+
+    // readJsonFromFiles is tried only if readJson gives null.
+    private fun <T> readStoredResponse(context: Context, appVersion: String, jsonFile: String, classOf: Class<T>): T? {
+        return JsonStorage.readJson(context, appVersion, jsonFile, classOf)
+            ?: JsonStorage.readJsonFromFiles(context, appVersion, jsonFile, classOf)
     }
 
     private fun fetchBody(url: String): String? {
